The car-list filter drawer tests check that a state or group choice narrows the list and that a search sends the state choice back to its first row. Three things go unchecked. Nothing confirms that the tapped state row becomes the checked one. Nothing covers closing the drawer without making a choice. Nothing covers the way back to an unfiltered list through the "全部目标" row. A regression in any of these would leave users stuck with a filter, or looking at the wrong highlighted row, and the suite would still pass. Please add cases for all three paths.

The test class drives the filter drawer through a few helpers. openFilter clicks tvFilter and waits until the last group name has loaded. choose searches the state list (listView), then the group list (listView1), and calls performItemClick on the first child whose texts contain the name. after(count) waits until the car list holds exactly count rows and then returns them. The one big test chooses "离线目标", then "南山门店车组", then "报警目标", and then runs a search. Two times it reads the state list's checked position and expects 0.

There is a gap. The only checked-position value the tests ever assert is 0. That 0 is the row the list falls back to after a group choice or a search. If a state tap filtered the list correctly but left the highlight on the wrong row, or never moved it, no test would notice.

Two user paths are also missing. In the first, the user opens the drawer and closes it again without picking anything. The list should stay filtered. In the second, the user picks "全部目标", the first state row, to undo a filter. Every car should come back. Both are everyday ways out of the drawer, and neither runs in the suite today.

I will add a small private helper, stateChecked(View filter). It returns the checked item position of the ListView found under R.id.listView in the given drawer view. The cast-and-lookup expression already appears twice in the existing test. I leave those two asserts alone, because they pass and tidying them is not the point. New assertions will go through the helper so they stay short.

I also sharpen the existing test at one point: right after choose(filter, "离线目标"), it will assert stateChecked(filter) == 2. The state rows in the drawer are "全部目标", "在线目标", "离线目标", "启动目标", "熄火目标", "报警目标", in that order. choose passes the index i of the matched child as the position, so "离线目标" is clicked at position 2. The ListView is already in a choice mode, as the later assertions of a checked row 0 show. performItemClick on an AbsListView updates the checked state when a choice mode is set, so after this tap the position should read 2.

I considered a similar check after the "报警目标" choice, which should give 5. That choice is made through a fresh openFilter() call, and the existing test reads that row's state through the older filter reference. Whether the drawer reuses the same view across openings is probably true but not shown here. So I keep checked-row assertions on the view that was actually tapped.

The new test signs in as admin, opens the monitor tab and narrows the list to the two offline cars, "钱先生的英朗" and "张先生的帕萨特". It then checks that the tapped view's state list is checked at 2. Next it reopens the drawer and closes it with closeDrawer(GravityCompat.END) on the DrawerLayout from R.id.drawerLayout. It lets Host.frames run, confirms the drawer is no longer visible, and asserts that after(2) still returns those same two cars in that order.

Finally it reopens the drawer and chooses "全部目标" on that freshly opened view. The first test's counts say the whole fleet is 9, so the test waits on after(9). Only seven of the nine names can be inferred from the existing expectations: the six "先生" cars the search returns, plus "李女士的思域" from the group filter. So the new test asserts that the nine rows contain those seven, rather than pinning the exact nine or their order. It then asserts stateChecked on that view is 0, because the tapped row is index 0.

Here is what one input gives before and after. Today, choosing "离线目标" leads only to the drawer-closed check and the two-row list. With the sharper check, it also reads position 2 from the state list. If the fragment dropped the checked state, that would read something else (-1 when nothing is checked) and the test would now fail. For the reset path: from two rows, choosing "全部目标" should make after(9) return nine names, among them "王先生的卡罗拉", which the offline filter had hidden. The checked row should be 0.

The header comment describes what the tests cover, so I extend it. It will mention stateChecked, that a chosen state row becomes checked, that closing the drawer without a choice keeps the filter, and that the first state row brings every car back. No existing assertion is loosened or removed. No new import is needed: List, Arrays, DrawerLayout, GravityCompat and the assert methods are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests for the car list's filter drawer, opened from the monitor tab's filter button. openFilter
  * waits until the drawer's counts have loaded. choose taps a matching row in the state list, or
- * failing that in the group list. after waits for the car list to hold a given number of rows.
- * Choosing a filter closes the drawer and narrows the list, and a search puts the state choice
- * back on its first row. A refused token shows the server's message and no counts.
+ * failing that in the group list. stateChecked reads the state list's checked row. after waits
+ * for the car list to hold a given number of rows. Choosing a filter closes the drawer, narrows
+ * the list and checks the chosen state row, and a search puts the state choice back on its first
+ * row. Closing the drawer without a choice keeps the filter, and the first state row brings every
+ * car back. A refused token shows the server's message and no counts.
  */
 package mg.mapgoo.com.chedaibao.dev.main.monitor;
 
@@ -69,6 +71,11 @@
         throw new AssertionError("no " + name + " in " + texts(filter));
     }
 
+    /** The checked row of the drawer's state list, counted from its first row at 0. */
+    private int stateChecked(View filter) {
+        return ((ListView) filter.findViewById(R.id.listView)).getCheckedItemPosition();
+    }
+
     private List<String> after(final int count) throws Exception {
         // rows reads the list as it is now, so the wait is needed before returning it.
         settle(() -> rows(all).size() == count);
@@ -89,6 +96,8 @@
                 "熄火目标", "3", "报警目标", "1", "车辆分组", "按揭一组", "2", "按揭二组", "1", "南山门店车组", "3"), texts(filter));
 
         choose(filter, "离线目标");
+        // "离线目标" is the third state row, so the tapped list is checked at 2.
+        assertEquals(2, stateChecked(filter));
         assertFalse(drawer.isDrawerVisible(GravityCompat.END));
         assertEquals(Arrays.asList("钱先生的英朗", "张先生的帕萨特"), after(2));
 
@@ -111,6 +120,33 @@
     }
 
     @Test
+    public void closingTheDrawerKeepsTheFilterAndTheFirstStateRowBringsEveryCarBack() throws Exception {
+        signIn("admin");
+        main = openMonitorTab();
+        all = page(main, MonitorDefaultFragment.class);
+        View filter = openFilter();
+        choose(filter, "离线目标");
+        assertEquals(2, stateChecked(filter));
+        assertEquals(Arrays.asList("钱先生的英朗", "张先生的帕萨特"), after(2));
+
+        // Closing the drawer without a choice leaves the offline filter in place.
+        openFilter();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
+        drawer.closeDrawer(GravityCompat.END);
+        Host.frames(main, 1000);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.END));
+        assertEquals(Arrays.asList("钱先生的英朗", "张先生的帕萨特"), after(2));
+
+        // "全部目标" undoes the filter: all 9 cars come back and its row, 0, is checked.
+        filter = openFilter();
+        choose(filter, "全部目标");
+        List<String> cars = after(9);
+        assertTrue(cars.containsAll(Arrays.asList("王先生的卡罗拉", "赵先生的宝来", "钱先生的英朗", "张先生的帕萨特",
+                "郑先生的迈腾", "陈先生的凯美瑞", "李女士的思域")));
+        assertEquals(0, stateChecked(filter));
+    }
+
+    @Test
     public void aRefusedReloadShowsTheServersReasonAndHidesTheGroups() throws Exception {
         // The token is replaced on the user that signIn returns, so the drawer's reload is
         // refused.
